The road builder items come in widths 1, 3, 5, 7 and 9, but the width each one is registered with is never used. Any builder starts a job at whatever width node A's config holds, so a width-1 builder can lay a 9-wide road and the tiers mean nothing. A builder should refuse, with a clear message, when node A is set wider than the builder supports. The item tooltip should show each builder's maximum width so players know which one to craft. Jobs within the limit should start exactly as they do now.

Today the constructor stores `width` in a private field, and nothing reads it again. `method_7884` checks the energy gate, the server player, both nodes and a material that is not air, then hands the job to `buildRoad`. On success it reports a width that it reads from `NodeDimensions.getRoadWidth` at node A's coordinates. The job size therefore comes entirely from node A's stored configuration. The five registered builders differ only in their registry ids and a number that has no effect. That is the gap: the tier a player crafted has no bearing on what it can build.

The cleanest meaning for the item's number is a ceiling. Node A's configured width is still the width the job uses. A builder may only start a job whose configured width is no larger than its own. I considered passing the item's width into the job instead, but `ConstructionJobManager.startRoad` only takes the world, the selection and the block state. Changing that signature belongs to another class. Overriding node A's setting would also silently ignore what the player configured. A ceiling keeps the config inventory authoritative and gives the tiers real weight.

Inside the use handler, I read node A's width once, before the job is started, into a local `roadWidth`. If `roadWidth > width`, the player gets "This Road Builder supports widths up to <width>; Road Node A is set to <roadWidth>." and the use returns `field_5814`, like the other failed requirements. Otherwise the job starts as before. The success message reuses the same local, so the reported width is exactly the one that passed the check, with no second lookup. The comment about where the width comes from moves up to the new read and gains a sentence about the tier limit. The header comment that lists the requirements also has to mention the width limit, or it becomes incomplete.

The check sits after the material validation and before `buildRoad`, so the earlier messages keep their order and precedence. A player missing nodes still sees the node message first, and a player with an invalid block still sees "Invalid road block.". The refused-job path and its reused node-selection message stay untouched. One subtle shift: `getRoadWidth` is now called before `startRoad` rather than after. This only matters if starting a job rewrites node A's dimensions, which is probably not the case, but it is worth keeping in mind. `getRoadWidth` is concatenated into a string today, and I am treating it as returning an `int`. That is probably so, given how widths are handled elsewhere in the mod, and the compiler will confirm it.

For discoverability I override `method_7851`, the tooltip hook, on the item. It calls super and then adds a gray "Max road width: <width>" line. This needs imports for `class_1799`, `class_1836`, `class_124` and `java.util.List`. `class_1937` is already imported for `buildRoad`. The registrations keep passing widths 1 through 9 through the unchanged constructor, so nothing outside this class has to change.

Examples: with `road_creator_3` and node A configured to 5, the present code starts a job and says "Road job started: width 5, material …". The new code refuses with "This Road Builder supports widths up to 3; Road Node A is set to 5." and fails the use. With `road_creator_5` and node A at 5, both versions start the job and report width 5. The comparison is strict, so equal widths pass. A width of zero or below in node A's config is not bounded here. Whatever `startRoad` did with it before, it still does.

A test should pin down three cases for one tier: a width equal to the item's width is accepted, a width one above it is rejected with the new message, and a rejected use never reaches `ConstructionJobManager`. It should also confirm that a missing material still produces the material message even when node A's width is too large. That guards the ordering of the checks.

@@ -1,12 +1,18 @@
 /*
  * Starts a road construction job on use. It needs the energy gate, a server player, both selected
- * nodes and a chosen material that resolves to a real block. Each missing requirement sends a
- * message and fails the use, and the job itself is handed to ConstructionJobManager.
+ * nodes, a chosen material that resolves to a real block and a node A road width no larger than
+ * the builder's own width. Each missing requirement sends a message and fails the use, and the
+ * job itself is handed to ConstructionJobManager.
  */
 package no.tellanor.roadworks;
 
+import java.util.List;
+
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -23,6 +29,12 @@
     public RoadBuilderItem(class_1792.class_1793 settings, int width) {
         super(settings);
         this.width = width;
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        tooltip.add(class_2561.method_43470("Max road width: " + width).method_27692(class_124.field_1080));
     }
 
     @Override
@@ -48,14 +60,19 @@
             player.method_7353(class_2561.method_43470("Invalid road block."), true);
             return class_1269.field_5814;
         }
+        // The width is the one stored in NodeDimensions for node A, which is the value node A's
+        // config inventory writes. Each builder only starts jobs up to its own width.
+        int roadWidth = NodeDimensions.getRoadWidth(selection.a().method_10263(), selection.a().method_10264(), selection.a().method_10260());
+        if (roadWidth > width) {
+            player.method_7353(class_2561.method_43470("This Road Builder supports widths up to " + width + "; Road Node A is set to " + roadWidth + "."), true);
+            return class_1269.field_5814;
+        }
         // A refused job reuses the node-selection message.
         if (!buildRoad(context.method_8045(), selection, material.method_9564())) {
             player.method_7353(class_2561.method_43470("Select Road Nodes A and B first."), true);
             return class_1269.field_5814;
         }
-        // The width shown is the one stored in NodeDimensions for node A, which is the value node
-        // A's config inventory writes.
-        player.method_7353(class_2561.method_43470("Road job started: width " + NodeDimensions.getRoadWidth(selection.a().method_10263(), selection.a().method_10264(), selection.a().method_10260()) + ", material " + materialId + "."), true);
+        player.method_7353(class_2561.method_43470("Road job started: width " + roadWidth + ", material " + materialId + "."), true);
         return class_1269.field_5812;
     }
 
